The folder scan has two problems. It writes folders into the shared static list from the background thread. It also pops a Toast from that thread when a folder's entry fails, and that call itself throws, which aborts the scan and drops every remaining folder. A second scan that overlaps an older one, for example after a rotation, can leave every folder in the list twice. The list should change only on the main thread, with exactly one scan's results. A failure on one folder should be reported without losing the others or inflating the next folder's count.

FolderTask splits the work in the usual AsyncTask way. doInBackground runs the MediaStore query, collects unique parent directories in folderSet, copies them into folderPaths and calls getData. getData walks the directories, counts video files into the scratch list folderVideos, and appends a FolderModel for each directory to the static folder list. onPostExecute then wraps that static list in a new FolderAdapter. So the shared, static, UI-facing list is filled from the worker thread, and only the adapter binding happens on the main thread.

Three weaknesses follow from that arrangement.

The first is in getData's catch block. When building or filling a FolderModel throws, the handler prints the trace and then calls Toast.makeText(this, ...). That code is running in doInBackground, on a thread without a Looper, so the Toast call itself throws a RuntimeException. That exception is not caught inside getData. It climbs out to doInBackground's catch, which returns its stack trace, and every folder after the failing one is never counted. The handler meant to report one bad folder instead ends the whole scan.

The second is hidden behind the first. In the current order, folderVideos.clear() sits inside the try, after folder.add(m). If the model construction throws, the clear never runs, and the failing folder's matches stay in the scratch list. Today the Toast crash masks this, because nothing runs after the failure. Once the catch stops throwing, though, the next folder would inherit the previous folder's matches. Take a failing /A holding three videos followed by /B holding two: /B would be reported as "5" instead of "2". So fixing the catch alone is not enough. The scratch list has to be emptied at the start of each directory, whatever happened to the one before.

The third is the shared static list itself. onCreate clears folder and starts a FolderTask, and onPreExecute clears it again. Consider a rotation while a scan is still in its background phase. The new activity's onCreate and onPreExecute clear folder on the main thread, but the old task's getData keeps calling folder.add from its thread. Because AsyncTask runs tasks one after another by default, the new task's getData then adds every folder a second time. With folders /Movies and /Camera, the old code can end with four entries: /Movies, /Camera, /Movies, /Camera. The item click listener indexes folder by position, so the duplicates are also reachable. And on any run, the main thread could read the list while the worker thread grows it, which ArrayList does not tolerate.

The fix I want is to keep the worker thread away from both the shared list and the UI. The results should go into a list that belongs to the task and be handed over once, on the main thread. getData takes that list as a parameter and fills it instead of folder. It returns a String: the stack trace of the last folder that failed, or an empty string when every folder was added. That matches the convention doInBackground already uses, where a non-empty result is a trace for onPostExecute to show and the empty string means success. FolderTask gets a field, found, which getData fills. onPostExecute clears folder, adds everything from found, and then builds the adapter exactly as before.

I considered other approaches. One is to keep writing into folder from the background and wrap it in a synchronized list. That would stop the structural corruption but not the duplicates, because the old task would still add after the new one cleared. Another is to cancel the old task on destroy. That needs lifecycle plumbing across activity instances, and it still leaves the list written off the main thread. Replacing the contents in onPostExecute solves all three cases with one rule: the static list is touched only on the main thread, and always as a whole.

In the rotation case, under the new lines, the old task finishes first and its onPostExecute replaces folder with its own two entries. The new task's onPostExecute then clears those and publishes its own two entries. The list ends with exactly /Movies and /Camera. The old task's onPostExecute still binds an adapter to the old activity's ListView, which nobody sees any more and which is harmless.

I keep the clear in onPreExecute and the one in onCreate. Both run on the main thread, and the existing comment about a scan started after the permission grant beginning empty stays true. The clear in onPostExecute is what guarantees a single scan's contents, because another task may have published in between.

In doInBackground I call getData(found) and return its result when it is non-empty. Otherwise control falls through to the existing return of the empty string after the catch. Returning getData's result directly inside the try would make that trailing return unreachable. The catch keeps its comment and behaviour. If listFiles or something else outside getData's per-folder try throws, doInBackground still returns the trace. found then holds whatever was gathered, and onPostExecute still publishes it and sets the adapter. That mirrors today's "set the adapter with whatever folder holds". If the failure happens in the cursor loop, for example on a path without a slash, getData is never reached and found is empty. That matches today, where folder was cleared in onPreExecute and never refilled.

In getData's catch I drop the Toast, keep e.printStackTrace(), and remember Log.getStackTraceString(e) in the local error. The loop continues to the next directory. Moving folderVideos.clear() to the top of the loop body covers the failed case and the listFiles-null case alike. Inside a single directory the counting is unchanged: matches still come from isVideoFile on each file, and the count is still stored with String.valueOf. A readable folder with no videos still gets "0", and an unreadable one still gets no entry.

Several comments become false and need correcting. The header says getData counts into the static folder list. The javadoc on folder says getData fills it. The comment inside getData says folderVideos is emptied after each folder. The comment in onPostExecute talks of "whatever folder holds". Callers see nothing new: the folder field keeps its name, type and static access, so the test base's folder.clear() and the test's lookup of folder.get(0) after onRequestPermissionsResult still work. Folders now appear in the list when the task posts its result rather than while it runs. A test that waits for the task to finish, as it must anyway before reading the adapter, sees the same contents. The toast for a failed folder now comes from onPostExecute instead of crashing, and the order still follows folderSet's iteration.

A test should pin down three things. It should make one directory's model fail and check that the other directories are still listed with their own counts, not inflated ones. It should start two scans back to back and check that folder ends with each directory exactly once. And a normal run with /Movies holding three videos should still give a single entry whose total is "3".

@@ -4,7 +4,8 @@
  * If access is already granted it starts FolderTask; otherwise onRequestPermissionsResult starts
  * it after the user grants. FolderTask reads video paths from MediaStore off the main thread,
  * keeps the unique parent directories, and has getData count each directory's video files into the
- * static folder list, which onPostExecute binds to the ListView. The menu offers URL playback
+ * task's own list; onPostExecute then copies it into the static folder list on the main thread and
+ * binds it to the ListView. The menu offers URL playback
  * through VideoPlayer's static url field, sharing, and rating, and Back shows a rate-or-exit
  * dialog.
  */
@@ -52,13 +53,16 @@
 	ListView folder_list;
 	FolderAdapter adapter;
 	/**
-	 * Static, so the list outlives the activity. FolderTask.onPreExecute clears it and getData
-	 * fills it, and item clicks index it by position, so its order must match what the adapter
-	 * shows.
+	 * Static, so the list outlives the activity. FolderTask.onPreExecute clears it and
+	 * FolderTask.onPostExecute refills it on the main thread with what the scan found; the
+	 * background scan never touches it, so two scans that overlap, as around a rotation, cannot
+	 * mix their folders into it. Item clicks index it by position, so its order must match what
+	 * the adapter shows.
 	 */
 	public static ArrayList<FolderModel> folder = new ArrayList<>(); 
 	/**
-	 * Scratch list reused for each directory in getData; only its size is read.
+	 * Scratch list reused for each directory in getData; it is emptied before each directory is
+	 * counted, and only its size is read.
 	 */
 	ArrayList<String> folderVideos = new ArrayList<>();
 	/**
@@ -190,12 +194,19 @@
 	}
 	
 	
-	// Builds one folder entry per directory, with the number of video files it holds
-	void getData(){
+	// Builds one folder entry per directory, with the number of video files it holds, into found.
+	// It runs on FolderTask's background thread, so it touches neither the shared folder list nor
+	// the UI; it returns the stack trace of the last folder that failed, or an empty string when
+	// every folder was added.
+	String getData(ArrayList<FolderModel> found){
+		String error = "";
 
 		// listFiles gives null when a path is not a readable directory, and such a folder gets no
 		// entry; a readable folder with no matching files still gets a count of 0.
 		for(int i=0;i<folderPaths.size();i++){
+			// folderVideos is shared by all folders and is emptied before each one, so a folder that
+			// failed, or was skipped, cannot leave its matches in the next folder's count.
+			folderVideos.clear();
 			File f = new File(folderPaths.get(i));
 			File[] arr = f.listFiles();
 			if(arr == null){
@@ -216,14 +227,14 @@
 				// Stored as a string, so three matches give "3".
 				m.setTotalFiles(String.valueOf(folderVideos.size()));
 
-				folder.add(m);
-				// folderVideos is shared by all folders and must be emptied after each one, or counts
-				// would add up.
-				folderVideos.clear();
+				found.add(m);
 			}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(this, Log.getStackTraceString(e) , Toast.LENGTH_LONG).show();}
+			// No Toast here: this runs off the main thread, which has no Looper. The trace goes
+			// back to onPostExecute, and the remaining folders are still counted.
+			error = Log.getStackTraceString(e);}
 		}	
+		return error;
 	}
 
 	public boolean isVideoFile(String path) {
@@ -409,6 +420,9 @@
 	 */
 	class FolderTask extends AsyncTask<String,Integer,String>{
 	Context c; String path;
+		// Folders found by this run, filled by getData on the background thread and handed to the
+		// shared folder list only in onPostExecute.
+		ArrayList<FolderModel> found = new ArrayList<>();
 		public FolderTask(Context c){
 			this.c =c;
 		}
@@ -447,7 +461,13 @@
 				c.close();
 				// Snapshot of the set, which getData walks by index.
 				folderPaths = new ArrayList<>(folderSet);
-				getData();
+				// Folders are gathered into this task's own list; only onPostExecute, on the main
+				// thread, hands them to the shared static folder list. A folder that failed is
+				// skipped, and its trace is returned like any other failure.
+				String failed = getData(found);
+				if(!failed.isEmpty()){
+					return failed;
+				}
 			}catch(Exception e){
 				
 				// Any failure returns its stack trace; the empty string below means success.
@@ -460,9 +480,14 @@
 		protected void onPostExecute(String result){
 			pd.setVisibility(ProgressBar.GONE);
 			// A non-empty result is an error trace and is shown, but the adapter is still set with
-			// whatever folder holds.
+			// whatever the scan found.
 			if (!result.isEmpty())
 				Toast.makeText(FoldersActivity.this,result,Toast.LENGTH_LONG).show();
+			// The scan's folders replace the list's contents here, on the main thread. Clearing
+			// first drops whatever another scan published meanwhile, so a run that overlaps an
+			// older one, as after a rotation, never shows a folder twice.
+			folder.clear();
+			folder.addAll(found);
 			try{
 				// A new adapter on each run, wrapping the shared static folder list.
 				adapter = new FolderAdapter(FoldersActivity.this,folder);
